A Drawer built on a plain DrawerPortBase cannot serve as a stand-in for real hardware. setOpen accepts any drawer number and getStatus reports SUCCESS while leaving the caller's array as it was, so code that opens a drawer and then waits for it to be shut has nothing to react to. The base port should keep a simple in-memory simulation of the four drawers. Opening one should make it read as open, there should be a way to shut it again, and the combined state should be available as a drawer bit mask. Drawer numbers outside 1 to 4, and a missing or empty status array, should be rejected with ERR_PARAMETER.

Today the base port is four methods that each build `response = Response.SUCCESS` and return it. setOpen ignores drawerNo entirely, and getStatus never writes into its `status` array. The method comments say this openly. So a Drawer driven by a plain DrawerPortBase answers every call with success but never says anything true about a drawer. That is the weakness I want to fix.

Drawer only forwards to mDrawerPort and returns what it gets back. The base class is therefore the only place where a hardware-free Drawer can get meaningful behaviour. Register logic that opens a drawer and then polls getStatus until it reads closed can't be run against the base port, because the status array keeps whatever the caller put in it.

My plan is to give the base class a small simulation of four drawers: a `boolean[]` sized by DEVICE_DRAWER_NO4, where true means open. setOpen marks a drawer open. getStatus copies that drawer's state into `status[0]`. A new public method, closeSimulated, plays the cashier pushing the drawer shut. A second one, getSimulatedStatusMask, returns every open drawer as a mask built from the DEVICE_DRAWER_STATUS_NO1..NO4 bits. Those constants are already documented as single bits meant to be combined, so shifting DEVICE_DRAWER_STATUS_NO1 left by the slot index gives exactly 1, 2, 4 and 8.

The drawerNo comments say DEVICE_DRAWER_NO1 or NO2, but the class defines four drawer numbers. I accept NO1 through NO4 and correct those comments to match. A private helper, toIndex, maps a drawer number to its slot and returns -1 for anything outside that range. That keeps the check in one place for setOpen, getStatus and closeSimulated.

I leave open() and close() alone on purpose. The obvious extra step would be to track whether the port itself is open and return ERR_NOTOPEN or ERR_OPENCONFLICT. But RegIODrawerPort overrides close() and defines its own open overloads with parameters. It probably inherits the no-argument open() that Drawer calls. If the base open() set a flag that only the base close() cleared, a RegIO port would open once and then report a conflict on every later open. That would break a caller that works today. The simulation tracks drawers, not the port, so open() still does no device work and always succeeds, as its comment says.

Subclasses are not affected. Up400DrawerPort overrides all four operations. RegIODrawerPort overrides setOpen(int) and getStatus(int, boolean[]). Neither one reaches the simulated state unless it calls super, which it probably doesn't. The class header comment says all four operations only return SUCCESS and touch no argument. That becomes false, so I rewrite it to describe the simulation while keeping the sentences about subclasses and the shared constants.

The array layout is the one real design choice. The existing signature passes a single drawerNo and a `boolean[]`, so one drawer's answer goes in the first element. I write only `status[0]` and leave any other elements alone. A null or zero-length array can't receive an answer, so getStatus returns ERR_PARAMETER for it. The same goes for an unknown drawer number, and in both cases the array is left untouched. Rejecting bad input matches the meaning Response already gives ERR_PARAMETER: invalid argument.

Callers will notice these differences. setOpen(5) used to return SUCCESS (0) and now returns ERR_PARAMETER (-1). getStatus(1, new boolean[0]) used to return 0 and now returns -1. A valid getStatus now overwrites `status[0]`. Since Drawer passes these codes through unchanged, a plain-base Drawer shows the same new results. The task states all of this.

Here is a worked example. A fresh port gets setOpen(2), then getStatus(2, status) with status holding {false}. Today both calls return 0 and status stays {false}. After the change both return 0, status becomes {true}, and getSimulatedStatusMask returns 2. If setOpen(4) follows, the mask becomes 2 | 8 = 10. closeSimulated(2) then brings it down to 8, and getStatus(2, status) puts false back into status[0]. getStatus(3, status) on a drawer never opened writes false.

For thread safety, the UI thread and a polling thread may touch the same port. I mark setOpen, getStatus, closeSimulated and getSimulatedStatusMask as synchronized so the array is read and written under the instance lock. Overriding methods in subclasses don't inherit that modifier, so their behaviour doesn't change. The field is private and final, so subclasses can't reach it except through these methods.

A test should pin down several cases on a plain DrawerPortBase. A fresh port has mask 0 and getStatus writes false for each of drawers 1 to 4. setOpen(n) followed by getStatus(n) writes true, and the mask gains exactly the DEVICE_DRAWER_STATUS bit for that drawer. closeSimulated(n) clears it again. Drawer numbers 0 and 5 give ERR_PARAMETER from setOpen, getStatus and closeSimulated and change neither the mask nor the array. A null array and an empty array give ERR_PARAMETER. For a two-element array, the second element keeps its value. open() and close() still return SUCCESS any number of times in any order.

@@ -1,8 +1,11 @@
 /*
- * Base drawer port that Drawer drives through its mDrawerPort reference. Each of its four
- * operations (open, close, setOpen, getStatus) only returns SUCCESS, touching no device and no
- * argument. Subclasses such as the one Drawer builds replace them with real device access. The
- * constants repeat those of Drawer with identical values, so callers may use either class's names.
+ * Base drawer port that Drawer drives through its mDrawerPort reference. It touches no device;
+ * instead it keeps an in-memory simulation of four drawers, so that a Drawer built on a plain
+ * DrawerPortBase behaves like real hardware on terminals without a drawer and in tests. open and
+ * close only return SUCCESS. setOpen marks one drawer as open, getStatus reports it, and
+ * closeSimulated plays the part of the cashier pushing a drawer shut. Subclasses such as the one
+ * Drawer builds replace these methods with real device access. The constants repeat those of
+ * Drawer with identical values, so callers may use either class's names.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -58,6 +61,21 @@
     public final static int DEVICE_DRAWER_STATUS_NO3 =	4;			/**< ドロワーNo	*/
     public final static int DEVICE_DRAWER_STATUS_NO4 =	8;			/**< ドロワーNo	*/
 
+    /** シミュレーション用ドロワー状態(true = 開)。添字はドロワーNo - 1 */
+    private final boolean[] mSimulatedOpen = new boolean[DEVICE_DRAWER_NO4];
+
+    /**
+     * Maps a drawer number DEVICE_DRAWER_NO1..DEVICE_DRAWER_NO4 to its slot in the simulation,
+     * or -1 for any other value.
+     */
+    private static int toIndex(int drawerNo)
+    {
+        if (drawerNo < DEVICE_DRAWER_NO1 || drawerNo > DEVICE_DRAWER_NO4) {
+            return -1;
+        }
+        return drawerNo - DEVICE_DRAWER_NO1;
+    }
+
 
     /**
      * Reports success without any device work, so a Drawer opened with a plain DrawerPortBase
@@ -78,29 +96,78 @@
     }
 
     /**
-     * drawerNo is ignored here; the call always reports SUCCESS.
+     * Marks the given drawer as open in the simulation. A drawer number outside
+     * DEVICE_DRAWER_NO1..DEVICE_DRAWER_NO4 gives ERR_PARAMETER and changes nothing.
      */
-    public int setOpen(		/* int Response */
-                        int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1または DEVICE_DRAWER_NO2) */
+    public synchronized int setOpen(		/* int Response */
+                        int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1〜DEVICE_DRAWER_NO4) */
     )
     {
         int response = Response.SUCCESS;
+        int index = toIndex(drawerNo);
 
+        if (index < 0) {
+            response = Response.ERR_PARAMETER;
+        } else {
+            mSimulatedOpen[index] = true;
+        }
         return response;
     }
 
     /**
-     * status is left untouched, so the caller's array keeps whatever values it held before the
-     * call.
+     * Writes the simulated state of the given drawer into status[0]: true while it is open,
+     * false once it is shut. Only the first element is written. An unknown drawer number or a
+     * null or empty array gives ERR_PARAMETER and leaves the array untouched.
      */
-    public int getStatus(
-                int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1または DEVICE_DRAWER_NO2) */
+    public synchronized int getStatus(
+                int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1〜DEVICE_DRAWER_NO4) */
                 ,boolean[] status		   /* Drawer status */
     )
     {
         int response = Response.SUCCESS;
+        int index = toIndex(drawerNo);
 
+        if (index < 0 || status == null || status.length == 0) {
+            response = Response.ERR_PARAMETER;
+        } else {
+            status[0] = mSimulatedOpen[index];
+        }
         return response;
     }
 
+    /**
+     * Simulates the given drawer being pushed shut, so the next getStatus reports it closed.
+     * A drawer number outside DEVICE_DRAWER_NO1..DEVICE_DRAWER_NO4 gives ERR_PARAMETER.
+     */
+    public synchronized int closeSimulated(
+                int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1〜DEVICE_DRAWER_NO4) */
+    )
+    {
+        int response = Response.SUCCESS;
+        int index = toIndex(drawerNo);
+
+        if (index < 0) {
+            response = Response.ERR_PARAMETER;
+        } else {
+            mSimulatedOpen[index] = false;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the simulated open drawers combined as DEVICE_DRAWER_STATUS_NO1..NO4 bits,
+     * or 0 when every drawer is shut.
+     */
+    public synchronized int getSimulatedStatusMask()
+    {
+        int mask = 0;
+
+        for (int i = 0; i < mSimulatedOpen.length; i++) {
+            if (mSimulatedOpen[i]) {
+                mask |= DEVICE_DRAWER_STATUS_NO1 << i;
+            }
+        }
+        return mask;
+    }
+
 }
